A settings row built on GraySettingLayout can easily be grayed more than once, for example when an adapter rebinds a recycled row. Each extra graying records the current dark grey text as the "original" colour, so a later restore leaves the text grey. The icon id list also grows by one entry per id on every graying, and nothing is ever forgotten, so a later restore reapplies stale colours. Graying should be safe to repeat, a restore should undo only the latest graying, and callers need a simple way to ask whether a layout is gray and to switch the state on or off.

Right now applyGray walks the whole subtree through setGray. For every TextView that has a non-zero id and non-null text colours, it puts the current getTextColors() into textColors under that id, then sets the text to R.color.dark_grey. For every ImageView with a non-zero id, it appends the id to iconIds. restoreColors then walks both structures, looks each id up with findViewById, clears the colour filters and sets the text back to the recorded ColorStateList. The comment in restoreColors already says the map and list are never cleared.

The trouble is what the recording does the second time. textColors.put overwrites unconditionally, and by the time of a second applyGray the TextView's current colour is the dark grey that the first pass gave it. Take a TextView with id 5 whose text is red. After the first applyGray, textColors holds 5 → red. After a second applyGray, it holds 5 → dark grey. A restoreColors then sets dark grey again, and the original red is gone for good. This is likely in practice. One list adapter calls applyGray on these layouts in an else branch and another calls restoreColors, so they are probably recycled rows that get bound many times.

The icon list has a related issue. iconIds.add runs on every pass, so an ImageView with id 7 grayed three times leaves iconIds as [7, 7, 7]. Restoring clears the same filter three times. That is harmless for correctness, but the list grows without limit on a recycled row. Because nothing is ever cleared, each later restoreColors also revisits ids recorded long ago and resets their text to whatever colour was captured back then, even if the app has since set something else on a row that is no longer gray.

The outcome I want is simple. Graying repeatedly keeps the first recorded original. Restoring undoes exactly that graying and then forgets it. Callers can ask whether the layout is currently gray and set the state in one call, instead of choosing between applyGray and restoreColors in an if/else as the adapter does today.

For the recording, the guard goes where the recording happens. In setGray, an ImageView id is only added if iconIds does not already contain it. A TextView colour is only stored if textColors does not already contain that id. The graying itself still runs on every pass over the whole subtree, so children added since the last applyGray still get grayed. That matters. A simpler option the code suggests is an early return in applyGray when the layout is already gray, but that would silently skip new children, and the contains checks cost nothing in that case. With the guard, id 5 keeps red across any number of passes and iconIds stays [7].

For forgetting, restoreColors clears textColors and iconIds once both loops have run. A restore with nothing recorded then iterates over empty collections and does nothing, which is also what a restore on a never-grayed layout does today. I will rewrite the comment that says the structures are never cleared, because it becomes false. The lookup requirement stays: each recorded id still has to resolve under this layout to a view of the recorded type. The casts and findViewById calls are untouched.

For the state, I add a private boolean that applyGray sets to true and restoreColors sets to false, plus a public isGrayed() and a public setGrayed(boolean) that calls applyGray or restoreColors. I use delegation rather than a separate implementation so there is one code path, and the existing calls from the adapters keep compiling and behaving as before on a first graying. The name setGrayed deliberately differs from the private setGray(ViewGroup), so there is no overload confusion. textColors and iconIds keep their names and types. They are package-visible and could be read elsewhere in the package, so switching them to view references, which would also make id-less views restorable, is out of scope here.

There are a few edge cases. isGrayed() returns true after applyGray even if the subtree has no ImageView or TextView, because the layout has still been asked to be gray. setGrayed(false) on a layout that was never grayed runs restoreColors over empty records and leaves the flag false. Views with id 0 behave as before: they are grayed but never restored, and the comment above that check still holds, so I only extend it to mention that each id is recorded once. If application code changes a TextView's colour while the row is gray and then grays it again, the restore brings back the first recorded colour, not the newer one. Today that colour would be lost to dark grey anyway, so this is still an improvement, and the class comment will state that the first recorded colour wins.

Callers will notice two differences. A second applyGray no longer replaces the recorded originals, so text comes back in its real colour. A second restoreColors without an applyGray in between no longer resets colours. Both are what the task asks for, and I will update the class header comment to describe them along with the new state methods.

Under the new lines, the id-5/id-7 row behaves like this. applyGray twice gives textColors {5 → red}, iconIds [7], isGrayed true. restoreColors sets red, clears the filter, leaves both structures empty and isGrayed false. A further restoreColors touches nothing. Under the present lines, the same sequence ends with dark grey text and [7, 7] still recorded.

A test should inflate a layout with one identified TextView and one identified ImageView and call applyGray twice. It should check that restoreColors brings back the original text colour, that iconIds holds the id once, and that both structures are empty afterwards. It should also check isGrayed across applyGray, restoreColors and setGrayed(true/false), and that setGrayed(false) on a fresh layout leaves everything unchanged.

@@ -1,8 +1,11 @@
 /*
  * Grays out every view in this layout's subtree. ImageViews and TextView backgrounds get a colour
  * filter with saturation 0, and TextView text becomes dark grey. applyGray records the original
- * text colours and the icon ids as it goes. restoreColors later finds those views by id to undo
- * the changes, so it only affects views grayed by an earlier applyGray.
+ * text colours and the icon ids as it goes; an id that is already recorded keeps its first
+ * recorded colour, so graying an already gray layout again does not lose the originals.
+ * restoreColors later finds those views by id to undo the changes, so it only affects views
+ * grayed by an earlier applyGray, and then forgets what it restored. isGrayed reports whether the
+ * layout is currently gray, and setGrayed(boolean) applies or restores in one call.
  */
 package com.meldetor.etommer.custom_v;
 
@@ -30,6 +33,8 @@
 
 	Map<Integer, ColorStateList> textColors = new HashMap<Integer, ColorStateList>();
 	List<Integer> iconIds = new ArrayList<Integer>();
+	// True between applyGray and the next restoreColors.
+	private boolean grayed = false;
 
 	public GraySettingLayout(Context context) {
 		super(context);
@@ -56,12 +61,14 @@
 						colorMatrix);
 				((ImageView) child).setColorFilter(grayColorFilter);
 				// Views whose id is 0 are grayed but cannot be restored, because they are looked
-				// up by id.
-				if (child.getId() != 0)
+				// up by id. An id is recorded only once however often the layout is grayed.
+				if (child.getId() != 0 && !iconIds.contains(child.getId()))
 					iconIds.add(child.getId());
 			} else if (child instanceof TextView) {
-				// Remember the original colors before graying out
-				if (child.getId() != 0 && ((TextView) child).getTextColors() != null)
+				// Remember the original colors before graying out. A colour already recorded
+				// is kept, because the view's current colour is then the gray one.
+				if (child.getId() != 0 && !textColors.containsKey(child.getId())
+						&& ((TextView) child).getTextColors() != null)
 					textColors.put(child.getId(), ((TextView) child)
 							.getTextColors());
 				((TextView) child).setTextColor(getResources().getColor(R.color.dark_grey));
@@ -81,11 +88,24 @@
 
 	public void applyGray() {
 		setGray(this);
+		grayed = true;
+	}
+
+	public boolean isGrayed() {
+		return grayed;
+	}
+
+	public void setGrayed(boolean gray) {
+		if (gray)
+			applyGray();
+		else
+			restoreColors();
 	}
 
 	public void restoreColors() {
-		// The map and list are never cleared, so later restores revisit the same ids. Each id must
-		// still resolve under this layout to a view of the recorded type.
+		// Every recorded id is forgotten once restored, so a later restore without a new
+		// applyGray does nothing. Each id must still resolve under this layout to a view of the
+		// recorded type.
 		for (int id : textColors.keySet()) {
 			TextView tv = (TextView) findViewById(id);
 			Drawable d = tv.getBackground();
@@ -97,5 +117,8 @@
 			ImageView img = (ImageView) findViewById(id);
 			img.clearColorFilter();
 		}
+		textColors.clear();
+		iconIds.clear();
+		grayed = false;
 	}
 }
